Fragments can only use the plain GPS prompt. When a screen that needs location lives in a fragment, it cannot use the "open settings or leave" flow that activities get: there is no fragment version of the finishing prompt, and no fragment form of the GPS check. Such screens have to reach for their host activity and lose the settings result to it. The fragment side should offer the same check and the same finishing prompt. Declining should close the host activity, and the settings result should come back to the fragment under the finish request code.

The utility has one GPS check and three prompts. `checkGPSIsOpen` takes an `Activity`, asks the `LocationManager` whether the GPS provider is enabled, and returns that flag. Two prompts take an `Activity`. `ShowAlertDialog` just dismisses on cancel. `ShowAlertDialogFinish` finishes the activity on cancel and launches the location settings with `GPS_REQUEST_FINISH_CODE`. The third prompt, `ShowAlertDialog(Fragment)`, builds the dialog on `getActivity()` and starts the settings screen through the fragment itself, so the result lands in the fragment's `onActivityResult` with `GPS_REQUEST_CODE`.

That leaves fragments with half the toolkit. From what I know of the program, `KeyOrderActivity` uses the finishing flow by calling `checkGPSIsOpen(this)`, then `ShowAlertDialogFinish(this)`, then matching `GPS_REQUEST_FINISH_CODE` in its result handler. A fragment that wants the same behaviour has no matching overload. Passing the fragment to `ShowAlertDialogFinish` does not compile, because a `Fragment` is not an `Activity`. Passing `getActivity()` does compile, but then the host activity starts the settings screen and gets the result, so the fragment never sees it. The only fragment prompt, `ShowAlertDialog(Fragment)`, uses `GPS_REQUEST_CODE` and leaves the screen open on cancel, which is the wrong flow. The check has the same gap: a fragment has to write `checkGPSIsOpen(getActivity())` by hand.

For example, take a fragment whose owning screen cannot work without a fix, with GPS off. Today the user taps cancel on the fragment's prompt, the dialog closes, and the fragment stays on screen with no location and nothing else to do. If the user taps confirm instead, the fragment gets `requestCode` 10, the same code as the plain prompt, so its handler cannot tell which flow started it. With the new overload, cancel finishes the host activity. Confirm opens the settings, and the fragment's `onActivityResult` gets `requestCode` 12, `GPS_REQUEST_FINISH_CODE`. There the fragment can call the fragment form of `checkGPSIsOpen` again.

I will add two overloads that take a `Fragment`. `checkGPSIsOpen(Fragment)` simply delegates to the activity version through `getActivity()`. Its meaning stays exactly the same, including that only the GPS provider counts and network-only location still gives false. `ShowAlertDialogFinish(Fragment)` mirrors the activity version. It uses the same builder settings, title and detail text. Its cancel button dismisses the dialog and then finishes the host activity. Its confirm button dismisses the dialog and calls `startActivityForResult` on the fragment with `GPS_REQUEST_FINISH_CODE`. Its `setOnCancelListener` stays empty like its siblings, so only the explicit cancel button leaves the screen, just as in the activity flow.

I considered adding a boolean "finish on cancel" parameter to `ShowAlertDialog(Fragment)` instead. The file already separates the two flows by method name and by request code, and callers pick between `ShowAlertDialog` and `ShowAlertDialogFinish`. A same-named fragment overload keeps that split readable and adds no flag. Overload resolution is safe: every existing caller passes an activity, which can never match a `Fragment` parameter, so `KeyOrderActivity`, `MainActivity`, `OriginActivity` and `BaseActivity` compile and behave exactly as before.

One edge case is the fragment being detached by the time the user taps cancel, for example after a configuration change. There `getActivity()` would return null. The cancel handler reads the activity at click time and only finishes it if it is present. The dialog construction itself uses `getActivity()` just like the existing fragment prompt, so the documented rule still holds: the fragment must be attached when the prompt is shown. The new check overload has the same requirement, and I will say so in its comment.

The class header currently describes only the activity flows and says the finishing prompt "closes the activity". I will extend it to say that the check and both prompts also come in a fragment form. In that form the result reaches the fragment and the finishing prompt closes the host activity. Nothing else in the file changes.

A test should pin down three things. First, the confirm button of `ShowAlertDialogFinish(Fragment)` starts an intent with the `ACTION_LOCATION_SOURCE_SETTINGS` action through the fragment, with request code 12. Second, the cancel button finishes the host activity. Third, `checkGPSIsOpen(Fragment)` returns whatever the activity version returns for the same host, for both the GPS-on and GPS-off cases.

@@ -4,7 +4,9 @@
  * UniversalDialogUtil prompt and starts ACTION_LOCATION_SOURCE_SETTINGS for a result. The caller's
  * onActivityResult can then re-check checkGPSIsOpen when the request code comes back. The two
  * request codes let that handler tell the plain prompt (GPS_REQUEST_CODE) apart from the one whose
- * cancel closes the activity (GPS_REQUEST_FINISH_CODE).
+ * cancel closes the activity (GPS_REQUEST_FINISH_CODE). The check and both prompts also come in a
+ * Fragment form; there the settings result reaches the fragment's own onActivityResult and the
+ * finishing prompt closes the host activity.
  */
 package com.quaralix.jiajiaclient.util;
 
@@ -34,6 +36,16 @@
         // returns false.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return gps;
+    }
+
+    /**
+     * Same check for a Fragment, using its host activity. The fragment must be attached.
+     *
+     * @param fragment
+     * @return true 表示开启
+     */
+    public static boolean checkGPSIsOpen(Fragment fragment) {
+        return checkGPSIsOpen(fragment.getActivity());
     }
 
     /**
@@ -142,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Finishing prompt for a Fragment. Declining finishes the host activity; confirming delivers
+     * GPS_REQUEST_FINISH_CODE to the fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void ShowAlertDialogFinish(final Fragment context) {
+        UniversalDialogUtil alertDialog = new UniversalDialogUtil
+                .Builder()
+                .setContext(context.getActivity())
+                .setTitle("温馨提示")
+                .setDetail("开启定位后才能获取您的准确位置，是否打开权限？")
+                .setTitleVisible(true)
+                .setCancelable(true)
+                .build();
+        alertDialog.setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+            @Override
+            public void setOnCancelClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+                Activity activity = context.getActivity();
+                if (activity != null) {
+                    activity.finish();//不去设置，则退出
+                }
+            }
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                context.startActivityForResult(intent, GPS_REQUEST_FINISH_CODE);
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
 }
